When a node has no content data, the converted image always gets the extension "unknown", even if the node's file name plainly ends in something like .png. That discards type information we already hold. Please take the extension from the file name in that case, and keep "unknown" for names that give no usable extension. Images that do have content data must convert exactly as before.

The converter takes the image's extension from the label of the node's content data. When getContentData() returns null, it sets empty bytes and the fixed extension "unknown". The empty bytes are honest, since there is nothing to copy, but the label is more pessimistic than it needs to be: the node also has a file name, and that name usually says what kind of image it was. A node named photo.png without content data ends up as "unknown" today, so whoever reads only the extension cannot tell it from a node whose type really is a mystery.

I want to change only the branch without content data. Where content data exists, its label describes the actual bytes and should keep priority over a name that anybody could have typed. I also leave the display name in the preview branch at "unknown": that value comes from the label of the preview data, and a file extension says nothing reliable about a preview. Working the extension out inline would clutter the branch with index arithmetic, so a small private method that takes the file name and returns the extension or "unknown" reads better and leaves the conversion itself a plain sequence of setters.

The care goes into names that contain a dot without having an extension. The dot has to come after the last slash or backslash, otherwise scans.v2/photo would give v2/photo. It must not be the first character of the last segment, so .hidden stays "unknown", and it must not be the final character, so photo. does too. A null name also gives "unknown", because a node that lacks its content may well lack its name. With several dots the last one wins.

By example, a node without content data named photo.png gets "unknown" under the present lines and "png" under the new ones. For archive.tar.gz the result moves from "unknown" to "gz", and for a plain photo it is "unknown" both before and after. I keep the letter case as written, so SCAN.JPG gives "JPG"; lowercasing would be a guess about what readers of the extension expect. I return the text without the dot, which is probably how content labels look as well, but that still has to be checked against real data.

One consequence is worth checking: code that treats the extension "unknown" as a sign of missing content would no longer catch every such image, and the empty byte array is the dependable sign. The comments that promise "unknown" for absent content need to be corrected too, including the one at the top. A test should pin down a node without content for each kind of name above, confirm that its bytes are still empty, and confirm that a node with content keeps its label even when the file name disagrees.

@@ -2,7 +2,8 @@
  * Converts the ContainerNode held as the builder's hierarchy into an EmbeddedFile, copying its
  * identity, geometry, visibility, file naming, font and attribute data. Sizes and offsets pass
  * through StyleNode.toUnits, and the node's alignment code is reduced to three values. Missing
- * preview or content data becomes empty bytes labelled "unknown". build() returns this conversion,
+ * preview data becomes empty bytes labelled "unknown". Missing content data also becomes empty
+ * bytes, but its extension is taken from the file name where possible. build() returns this conversion,
  * so the converter can be used wherever a ModelBuilder is built generically.
  */
 package com.belvovio.comparison.internal.document.render;
@@ -65,14 +66,14 @@
             image.setPreview(new byte[0]);
             image.setDisplayName("unknown");
         }
-        // Absent content data is handled the same way, giving empty bytes and the extension
-        // "unknown".
+        // Absent content data also gives empty bytes. The extension then comes from the file name,
+        // and is "unknown" only when the name has none.
         if (((ContainerNode) getHierarchy()).getContentData() != null) {
             image.setBytes(((ContainerNode) getHierarchy()).getContentData().getBytes());
             image.setExtension(((ContainerNode) getHierarchy()).getContentData().getLabel());
         } else {
             image.setBytes(new byte[0]);
-            image.setExtension("unknown");
+            image.setExtension(extensionFromFileName(((ContainerNode) getHierarchy()).getFileName()));
         }
         return image;
     }
@@ -81,4 +82,22 @@
     public Object build() {
         return toImage();
     }
+
+    /*
+     * Returns the text after the last dot of the file name, without the dot and in its original
+     * case. For example, "photo.png" gives "png" and "archive.tar.gz" gives "gz".
+     */
+    private static String extensionFromFileName(String fileName) {
+        if (fileName == null) {
+            return "unknown";
+        }
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        // The dot must lie inside the last path segment, neither opening it (".hidden") nor ending
+        // it ("photo."). A name without any dot fails the first test as well.
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return "unknown";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
